Disabling a ButtonGroup has no effect on its buttons. After `isEnabled = false` on the group, the left and right buttons both stay enabled, so a screen that locks the group while it is busy still accepts clicks. Setting `isEnabled` on the group should govern both buttons. Enabling the group again must bring back each button's individual state, so a button that was switched off on its own stays off. `leftButtonIsEnabled` and `rightButtonIsEnabled` should keep reporting the value last set through them, and neither should be able to re-enable a button while the group is disabled.

ButtonGroup is a ConstraintLayout, so it inherits `isEnabled` from View, and any caller can write `group.isEnabled = false`. Nothing links that inherited flag to the two buttons. The only enabled-state code here is in the setters of `leftButtonIsEnabled` and `rightButtonIsEnabled`, and each of them stores `value` and assigns it directly to its own button. Neither setter looks at the state of the group.

The cause is a platform rule that is easy to forget: ViewGroup does not pass its enabled state on to its children. `View.setEnabled` changes the flag and the drawable state of the view it is called on, and a child inside a disabled parent still receives touches. For a plain layout container that is reasonable. For a component whose whole purpose is its two buttons, it means that the most obvious way to lock the component appears to succeed while doing nothing useful.

Take a group in its initial state, where both properties are true. With the present code, `group.isEnabled = false` makes the group report false while `viewBinding.leftButton.isEnabled` and `viewBinding.rightButton.isEnabled` both remain true, so both buttons can still be clicked. With the new code, the same assignment sets both buttons to `false && true`, which is false. Setting the group back to true gives `true && true` for each, so both buttons return to enabled.

The simplest repair would be to override `setEnabled` and assign its argument to both existing properties. I reject that because it destroys information. Suppose that a caller sets `rightButtonIsEnabled = false` because a form is incomplete, and then disables and re-enables the group around some work. Copying the argument would leave the right button enabled at the end, although nobody asked for that. So I treat the two properties as each button's own flag, and compute the state of the real button as the group's `isEnabled` combined with that flag. In this example the right button ends at `true && false`, which is false, while the left button ends at true.

I also consider intercepting touch events while the group is disabled. That stops touches, but the buttons still report themselves as enabled, so they are drawn as enabled and remain open to keyboard and accessibility clicks. Letting the children duplicate the parent's drawable state has the opposite flaw, because it changes the look and not the behaviour. Setting `isEnabled` on the buttons themselves covers both, and it is the call that the property setters already make.

The order of calls needs care as well. If the override were the only change, a later `leftButtonIsEnabled = true` on a disabled group would still assign true directly to the button and unlock it. That is why both property setters must go through the same calculation. With the new code, that assignment stores true in the field, but the button gets `false && true` and stays disabled until the group is enabled. Keeping the calculation in one small helper per button means that the setters and the override cannot drift apart.

For a caller that never touches the group's own flag, nothing changes. The group is enabled by default, so `isEnabled && leftButtonIsEnabled` equals the value just stored, which is what the setter assigns today. The property getters still return the stored field, so reading `leftButtonIsEnabled` on a disabled group gives the button's own flag and not its effective state. I want the property documentation to say this, because the two can now differ. The two activity bindings that hold a ButtonGroup, one for button components and one for newsletter consent, need no change, since no signature is altered.

Initialization order is the one risk in overriding a View method. `viewBinding` and both flags are only assigned once the superclass constructors have finished, so a `setEnabled` call from inside those constructors would hit a null binding. As far as I know, neither View, ViewGroup nor ConstraintLayout makes such a call. `android:enabled` is read by TextView and not by View, so inflating the group does not go through the override either. That also means that this attribute on the group's tag stays without effect, and the group has to be disabled in code.

The override calls `super.setEnabled(enabled)` first, because the helpers read the group's `isEnabled` and must see the new value. The file's opening comment says that the enabled-state properties simply forward to the buttons, which would no longer be accurate, so it has to describe the combined rule. The comment inside the left setter should likewise mention that disabling the group does not alter the stored field.

Tests should pin down four sequences. Disabling a fresh group disables both buttons, and enabling it again enables both. A right button that was disabled individually stays disabled after the group is disabled and re-enabled. Setting `leftButtonIsEnabled = true` on a disabled group leaves the button disabled until the group is enabled. Setting a property to false on a disabled group keeps that button disabled afterwards, while the other button comes back. Each test should also check that the property getters return what was last assigned to them.

@@ -3,8 +3,9 @@
  * background color and a text color. On construction it reads six XML attributes, or falls back to
  * defaults, and both paths end in setup. setup makes each title fill its button and auto-size
  * between 1 and 18 sp, applies the titles and colors, and then sets the padding through
- * setupPadding. The enabled-state properties and the click-listener setters forward to the two
- * bound buttons.
+ * setupPadding. The click-listener setters forward to the two bound buttons. The enabled-state
+ * properties keep one flag per button, and a button is enabled only while both its own flag and
+ * the group itself are enabled.
  */
 package dk.talromex.view.widget.component
 
@@ -23,6 +24,9 @@
 
 /**
  * To change the background color or text color of a specific button, see [AbstractButton].
+ *
+ * Disabling the whole group through [setEnabled] disables both buttons. Enabling it again restores
+ * each button to the state given by [leftButtonIsEnabled] and [rightButtonIsEnabled].
  */
 class ButtonGroup @JvmOverloads constructor(
     context: Context,
@@ -45,25 +49,27 @@
         ComponentButtonGroupBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The left button's enabled state.
+     * The left button's own enabled state. The button is enabled only while the group is enabled
+     * too, so a value set on a disabled group takes effect once the group is enabled again.
      */
     var leftButtonIsEnabled = true
         set(value) {
             // The stored field reflects only values set through this property, not changes made
-            // directly on the button.
+            // directly on the button or by disabling the group.
             field = value
 
-            viewBinding.leftButton.isEnabled = value
+            updateLeftButtonEnabled()
         }
 
     /**
-     * The right button's enabled state.
+     * The right button's own enabled state. It combines with the group's enabled state in the same
+     * way as [leftButtonIsEnabled].
      */
     var rightButtonIsEnabled = true
         set(value) {
             field = value
 
-            viewBinding.rightButton.isEnabled = value
+            updateRightButtonEnabled()
         }
     // endregion
 
@@ -135,6 +141,30 @@
 
         viewBinding.leftButton.setOuterPadding(outer, outer, inner, bottom)
         viewBinding.rightButton.setOuterPadding(inner, outer, outer, bottom)
+    }
+    // endregion
+
+    // region Enabled state
+    /**
+     * Enables or disables the group together with its buttons. The values of [leftButtonIsEnabled]
+     * and [rightButtonIsEnabled] are kept, so a button that was disabled on its own stays disabled
+     * when the group is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The group's own flag is updated first, because the helpers below read it.
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on to its children.
+        updateLeftButtonEnabled()
+        updateRightButtonEnabled()
+    }
+
+    private fun updateLeftButtonEnabled() {
+        viewBinding.leftButton.isEnabled = isEnabled && leftButtonIsEnabled
+    }
+
+    private fun updateRightButtonEnabled() {
+        viewBinding.rightButton.isEnabled = isEnabled && rightButtonIsEnabled
     }
     // endregion
 
